The caption button on the cast controls looks the same whether captions are on or off, so the user has to remember the last choice or open the dialog to check it. The button should show the state itself: dimmed while captions are off, including before any choice is made, and at full strength once a caption track has been sent successfully. Screen reader users should hear the name of the active track after the button's usual description. A failed send must not change the button, and the end of a cast session returns it to the off state.

The button gives no feedback about captions today. The `init` block sets a background resource on `captionsView`, and nothing after it in that block changes how the view looks. In `sendCaptionMessage`, the result callback writes the status message, the success flag and the status code to the log and does nothing else. The one moment at which the app learns that a choice went out is therefore never passed on to the user.

The data for that feedback is already at hand. `sendCaptionMessage` picks `captionList[currentCaption]` and sends `track.name ?: OFF`, and the callback has `status.isSuccess`. What is missing is a record of the track whose name was last sent successfully, and a place that turns this record into something the user can see or hear.

The obvious shortcut is to derive the button from `currentCaption`, but that index answers a different question. The header comment says that the dialog stores its choice there before `sendCaptionMessage` runs, so the index moves ahead of the message. A button driven by it could claim that French is on although the send failed. I keep a separate private `activeTrack`, which is null while captions are off, and set it only in the callback when `status.isSuccess` is true.

I store the `MediaTrack` itself and not its position. `captionList` is a public mutable list, so a stored position can point at another entry once the list changes. A reference to the track keeps its name and language whatever happens to the list, and nothing has to be recalculated when tracks are added.

Deciding what counts as off needs some care, because two kinds of entry lead to the same message. The Off entry sends its own name, and a track without a name also sends `OFF`, because of the fallback in the call. Testing for index 0 would treat the second kind as captions on, although the receiver has been told Off. I put the text into `sentName`, pass that to `sendMessage`, and keep the track only when `sentName != OFF`. The button then follows what was actually sent, and the message text is the same as before.

Take a `captionList` of Off, English and French with `currentCaption` at 2, where the third track is named French and has the language tag `fr`, and assume that the view's content description is "Captions". Under the present lines the message "French" goes out, three log lines are written on the result, and the button keeps the image strength and the description it had. Under the new lines a successful result sets `activeTrack` to the French track, the image alpha goes to 255, and the description becomes "Captions, French" in an English locale. If the user then sends Off, the alpha drops to 128 and the description is "Captions" again.

Now take a track with the tag `fr` and no name. Its dialog label is French, because the language is tried first, but the text sent is "Off", both today and afterwards. With the new lines `sentName` is "Off", so `activeTrack` stays null and the button is dimmed. That may surprise a user who has just picked French, but it is the truth about the message. Changing what is sent for such a track would touch the agreement with the receiver, so I leave it alone.

For the visual part I use `imageAlpha` on the `ImageView`. Selected or activated state would be the other natural route, but it shows something only if the drawable defines a look for that state, and I would have to check the resources for that. Alpha works with any image and needs no new resource. It also affects only the image, so the background set in `init` keeps its strength. The two values sit in the companion object as private constants, next to `mimeType` and `NAMESPACE`, which stay unchanged for the player activity and the cast options provider that use them.

Opacity alone does not help someone who uses a screen reader, so the content description carries the track name too. I read the description that the view has at construction into `baseDescription` and build on that, which avoids a new string to translate. When captions are off, the original value is put back as it was, even if it is null. When it is null and a track is active, `listOfNotNull` leaves just the track name. If some other code changes the description after construction, that later text would be overwritten. This is unlikely, but it still has to be checked.

The spoken name should be the one that the user picked in the dialog. That rule sits inside the click listener now: a language tag is turned into its display name, and otherwise the track's name is used. I move the expression into `displayName` and call it from both places, so the dialog and the button cannot drift apart. I let the compiler infer the return type, so the dialog's list of names keeps the element type it has today, and the labels and their order do not change.

The record also has to be cleared when it no longer describes a receiver. `UIController` offers `onSessionEnded` for that, and I override it to set `activeTrack` to null and refresh the button, since the next receiver has not been told about any track. I do not reset `currentCaption` there. The dialog may therefore still have the old row checked after a reconnect while the button is dimmed. Changing the dialog's preselection is a separate decision, and the dimmed button is right in the meantime, because nothing has been sent in the new session.

The initial state follows from the same rule. `init` calls `showActiveTrack` right after setting the background, so the button starts out dimmed without waiting for a first choice. This is safe because `activeTrack` and `baseDescription` are declared above the `init` block and are therefore already initialised. The button is also dimmed when there are no tracks at all. It stays clickable there, because alpha has no influence on clicks. The callback updates a view, so it has to run on the main thread, which is where result callbacks of this kind are delivered by default.

A test should pin down the state after each event. A new controller shows alpha 128 and the original description. A successful send of a named track gives 255 and the description followed by the display name, and a successful send of Off returns to 128 and the original text. A failed send leaves both values as they were, whether captions were on or off before. A track without a name still sends "Off" and leaves the button dimmed, and `onSessionEnded` clears an active track. One more case should compare the dialog labels for a track with a language tag and for one without, since that expression moves to a new function.

@@ -4,7 +4,8 @@
  * onMediaStatusUpdated wires the button's click behaviour to that list. The dialog stores its
  * choice in currentCaption before sendCaptionMessage sends the chosen track's name on the custom
  * namespace. The displayed names and captionList are indexed by the same number, so their order
- * must stay aligned.
+ * must stay aligned. The button itself reflects the last track name that was sent successfully: it
+ * is dimmed while captions are off, and its content description names the track while they are on.
  */
 package com.wb.player.cast.atvreceiver
 
@@ -34,9 +35,21 @@
 
   var captionList = emptyList<MediaTrack>().toMutableList()
 
+  /**
+   * Track whose name was last sent successfully in this session, or null while captions are off.
+   * Unlike currentCaption, it does not change until the send has succeeded.
+   */
+  private var activeTrack: MediaTrack? = null
+
+  /**
+   * Content description the view had at construction; the active track's name is appended to it.
+   */
+  private val baseDescription: CharSequence? = captionsView.contentDescription
+
 
   init {
     captionsView.setBackgroundResource(ResourceIds.drawable.common_background_drawable)
+    showActiveTrack()
 
     // Only a session that is already current when the controller is built gets this listener, and
     // incoming messages are only logged.
@@ -73,11 +86,7 @@
     } else {
       if(captionList.isNotEmpty()) {
         captionsView.setOnClickListener { v ->
-          val names = captionList.map {
-            // A track with a language tag shows that tag's display name, for example fr as French
-            // in an English locale; others, including Off, show their name.
-            it.language?.let { language -> Locale.forLanguageTag(language).displayLanguage } ?: it.name
-          }.toMutableList()
+          val names = captionList.map { displayName(it) }.toMutableList()
 
           AlertDialog.Builder(v.context)
               .setTitle(StringIds.captionsDialogTitle)
@@ -104,10 +113,45 @@
     super.onSendingRemoteMediaRequest()
   }
 
+  override fun onSessionEnded() {
+    super.onSessionEnded()
+
+    // The next receiver has not been told about any track yet.
+    activeTrack = null
+    showActiveTrack()
+  }
+
+  /**
+   * Label of a track, used both in the dialog and in the button's content description.
+   */
+  private fun displayName(track: MediaTrack) =
+      // A track with a language tag shows that tag's display name, for example fr as French
+      // in an English locale; others, including Off, show their name.
+      track.language?.let { language -> Locale.forLanguageTag(language).displayLanguage } ?: track.name
+
+  /**
+   * Makes the button match activeTrack, both for the eye and for screen readers.
+   */
+  private fun showActiveTrack() {
+    val track = activeTrack
+    if (track == null) {
+      captionsView.imageAlpha = ALPHA_OFF
+      captionsView.contentDescription = baseDescription
+    } else {
+      captionsView.imageAlpha = ALPHA_ON
+      // For example "Captions, French", or just "French" if the view had no description.
+      captionsView.contentDescription =
+          listOfNotNull(baseDescription, displayName(track)).joinToString()
+    }
+  }
+
   companion object {
     val TAG = "CaptionsUIC"
     val OFF = "Off"
     val mimeType = "text/vtt"
+    // Opacity of the button image, on a scale from 0 to 255, with captions on and off.
+    private const val ALPHA_ON = 255
+    private const val ALPHA_OFF = 128
     const val NAMESPACE = "urn:x-cast:com.wms.cast.custom"
   }
 
@@ -115,15 +159,21 @@
     // With captionList [Off, English, French] and currentCaption 2, the French track is taken and
     // its name is sent; a null name sends Off instead.
     val track = captionList[currentCaption]
-    track.name
+    val sentName = track.name ?: OFF
 
     val session = CastContext.getSharedInstance(captionsView.context).sessionManager.currentCastSession
     session?.also {
-      it.sendMessage(NAMESPACE, track.name ?: OFF)?.also {
+      it.sendMessage(NAMESPACE, sentName)?.also {
         it.setResultCallback { status ->
           Log.i(TAG, "Status message = ${status.statusMessage}")
           Log.i(TAG, "Status SUCCESS = ${status.isSuccess}")
           Log.i(TAG, "Status SUCCESS = ${status.statusCode}")
+          // After a failed send the button keeps showing the last track that did go out.
+          if (status.isSuccess) {
+            // The sent text decides, because a track without a name is sent as Off too.
+            activeTrack = track.takeIf { sentName != OFF }
+            showActiveTrack()
+          }
         }
       }
     }
